Ads loaded with loadInterstitial behave differently depending on the network. On AdMob the show is counted in today's show counters, the extra countdown is honoured and the "bones" preference is updated. On Facebook and Unity the ad appears straight away: nothing is counted, a non-zero extra never starts the countdown screen, and keyword is not set. A Unity placement that is already ready is never shown at all. Daily show limits therefore undercount, and the countdown is skipped on two of the three networks. All three networks should count, honour extra and show the same way.

In loadInterstitial, the AdMob listener's onAdLoaded hands off to showAdDirect(hostActivity, extra, adPayload). That method does the bookkeeping a direct show needs. It sets directShow to true and stores keyword. It raises today's "promptly" counters for the keyword and for the "satyasheel" value. If extra is non-zero it copies "parody" into "bones" and starts cassettes for a result. Otherwise it calls showPendingAd, which writes "northern" into "bones" and shows adMobAd.

The Facebook listener skips all of that. Its onAdLoaded calls facebookAdShow.show() directly, and the comment above it says so: neither directShow nor the "promptly" counters change. The Unity listener's onUnityAdsReady likewise calls UnityAds.show(hostActivity,unityPlacement) directly. The method's own javadoc records this as a known gap: these paths "record no show and ignore extra". Callers depend on the counters, though. The gate in one activity checks getDailyShowCount against the "satyasheel" keyword, and another compares getDailyShowCount for its slot with a maxDailyShows limit. On Facebook or Unity those counts never rise from direct loads, so the limits do not hold. The countdown value passed as extra is also silently dropped.

The Unity branch has a second problem. The whole initialize call sits inside if(!UnityAds.isReady(unityPlacement)), and there is no other branch. When the placement is already ready, for example from an earlier preload or load of the same placement, nothing is initialized and nothing is shown. The comment admits this ("nothing is initialized or shown here"). A direct load that finds the ad already available does nothing at all.

The fix that fits this code is to route every direct show through showAdDirect, as the AdMob listener already does. showPendingAd has directShow branches for Facebook and Unity: with directShow set it shows facebookAdShow, or UnityAds.show(hostActivity,unityPlacement). So showAdDirect followed by showPendingAd ends in exactly the show call the listeners make today, but with counting, the extra handling and the "bones" writes in between. I could instead copy the counter code into each listener, but that repeats the same ten lines again and still leaves the cassettes handoff unhandled. Reusing showAdDirect also means handleResult works unchanged. When cassettes returns RESULT_OK, showPendingAd picks the right object because directShow is true.

Concretely, the Facebook onAdLoaded keeps its facebookAdShow != null check but calls showAdDirect(hostActivity, extra, adPayload) instead of show(). onUnityAdsReady keeps its placement check and does the same. The Unity isReady test gains an else branch that calls showAdDirect at once, since no ready event is waited for in that case. The listeners pass the extra and adPayload captured from the loadInterstitial call, the same values the AdMob listener uses. For the Unity listener these are the values of the call that installed it. The comments on the method, the Facebook onAdLoaded, the isReady check, onUnityAdsReady and the showAdDirect javadoc all describe the old behaviour and have to be rewritten.

Take a Facebook network, extra 5000 and adPayload "x". Today the ad shows as soon as it loads. getDailyShowCount(activity, "x") stays 0, keyword keeps whatever an earlier showAd left, and cassettes never starts. After the change, loading the ad raises "promptly"+yyyymmdd+"x" and the "satyasheel" key to 1 each, and sets keyword to "x". It copies "parody" into "bones" and starts cassettes with dante 5000. The ad appears only once handleResult sees the init request code with RESULT_OK. With extra 0, the counters rise and the ad shows immediately through showPendingAd, with "northern" written into "bones" first.

Now take a Unity id "g#p" where p is already ready. Today the branch falls through and nothing happens. After the change it calls showAdDirect, and with extra 0 that ends in UnityAds.show(hostActivity,"p") after the counters rise.

There are edge cases. extra is a Long and showAdDirect takes a long, so a null extra throws NullPointerException on unboxing. In the new else branch that happens inside loadInterstitial's try and is caught and toasted like any setup error. In the listeners it behaves exactly as in the existing AdMob listener. showAdDirect reassigns prefs from hostActivity, just as the AdMob path does, so the shared prefs reference ends up in the same state on every network. One activity probably checks AdHelper.keyword in its result handling. keyword is now set on Facebook and Unity direct shows, which avoids a stale or null value there. preloadInterstitial, isAdReady and showAd are untouched, and the "vista" click counting in the listeners is unchanged.

A test should cover three cases, with the network set to the Facebook type. First, simulate onAdLoaded and assert that getDailyShowCount for the payload is 1. Second, with a non-zero extra, assert that a cassettes intent carrying "dante" was started and the ad was not yet shown. Then feed handleResult the request code with RESULT_OK and assert the show. Third, for Unity with a placement already reported ready, assert that loadInterstitial shows it and counts one show, where today nothing happens.

@@ -202,10 +202,11 @@
     }
 
     /**
-     * Loads an ad and shows it once it loads. The AdMob path shows through showAdDirect, which
-     * records a daily show and honours extra. The Facebook and Unity paths show straight from
-     * their listeners, so they record no show and ignore extra. Setup exceptions are caught,
-     * printed and toasted when the pref "utah" is true.
+     * Loads an ad and shows it once it loads. Every network shows through showAdDirect, which
+     * records a daily show under the keyword and honours extra, so a non-zero extra starts the
+     * cassettes activity before the ad appears on AdMob, Facebook and Unity alike. A Unity
+     * placement that is already ready is shown at once in the same way. Setup exceptions are
+     * caught, printed and toasted when the pref "utah" is true.
      */
     public static void loadInterstitial(final String adId, final Activity activity, final Long extra, final String adPayload) {
         prefs = activity.getSharedPreferences("germany",Context.MODE_PRIVATE);
@@ -287,10 +288,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows at once instead of going through showAdDirect, so neither
-                        // directShow nor the "promptly" counters change.
+                        // Goes through showAdDirect like the AdMob path, so the show is counted
+                        // under the "promptly" keys and a non-zero extra starts cassettes first;
+                        // showPendingAd then shows facebookAdShow because directShow is set.
                         if(facebookAdShow != null){
-                            facebookAdShow.show();
+                            showAdDirect(hostActivity, extra, adPayload);
                         }
                     }
 
@@ -328,8 +330,8 @@
                 if(segments.length == 2){
                     unityGameId = segments[0];
                     unityPlacement = segments[1];
-                    // If the placement is already ready, nothing is initialized or shown here; a
-                    // show only comes from onUnityAdsReady after initialize.
+                    // If the placement is already ready, it is shown at once through showAdDirect
+                    // below; otherwise the show comes from onUnityAdsReady after initialize.
                     if(!UnityAds.isReady(unityPlacement)){
                         // The final argument passes the "utah" flag as the test-mode switch of
                         // UnityAds.initialize.
@@ -338,9 +340,10 @@
                             public void onUnityAdsReady(String s) {
                                 // Ready events for other placements are ignored; unityPlacement is
                                 // read when the event arrives, so a newer load changes which
-                                // placement is awaited.
+                                // placement is awaited. The show goes through showAdDirect, which
+                                // counts it and honours extra as the other networks do.
                                 if(s.equals(unityPlacement)){
-                                    UnityAds.show(hostActivity,unityPlacement);
+                                    showAdDirect(hostActivity, extra, adPayload);
                                 }
                             }
 
@@ -394,6 +397,9 @@
                                 }
                             }
                         },prefs.getBoolean("utah",false));
+                    }else{
+                        // Already ready, so no ready event is awaited; show it now the same way.
+                        showAdDirect(hostActivity, extra, adPayload);
                     }
                 }else{
                     // Reached when the Unity id does not split into exactly two parts; it shows
@@ -698,9 +704,9 @@
     }
 
     /**
-     * Called by loadInterstitial's AdMob listener once the ad loads; it sets directShow so that
-     * showPendingAd uses adMobAd, facebookAdShow or unityPlacement. Unlike showAd, it does not
-     * compare activity class names.
+     * Called by loadInterstitial once the ad of any network loads, or at once for a Unity
+     * placement that is already ready; it sets directShow so that showPendingAd uses adMobAd,
+     * facebookAdShow or unityPlacement. Unlike showAd, it does not compare activity class names.
      */
     public static void showAdDirect(Activity activity, long extra, String keyword){
         prefs = activity.getSharedPreferences("germany",Context.MODE_PRIVATE);
